This window peer ignores modal blocking. setModalBlocked has an empty body, so the peer never learns that a modal dialog is blocking its window. A blocked window can be brought in front of its dialog with toFront, or shown over it, and requestWindowFocus always claims success. In the browser the user then faces a window they cannot use, with the dialog that blocks it hidden behind it. The peer should remember which dialog blocks its window and keep that dialog in front. It should refuse focus while the block lasts, and expose the block state so subclasses can ask for it.

The peer forwards window operations to a client agent's UI manager instead of a native window. toFront looks for a registered thread. If it finds one, it calls windowToFront on that thread's agent. If not, it falls back to the agent registered for this peer. show registers the prime thread and the agent, then calls showWindow. Most of the remaining WindowPeer methods are empty, and setModalBlocked is one of them. AWT calls it to tell a peer that a dialog now blocks its window, or that the block has been lifted. Because the body is empty, the peer never knows it is blocked.

That gap shows up in three places. toFront raises the target unconditionally, so a blocked window can end up stacked above the dialog that blocks it. show calls showWindow without regard to any blocker, so a window opened while a modal dialog is up can appear over it. requestWindowFocus returns true no matter what, telling AWT that a blocked window accepted focus. On a desktop the native window system keeps the modal dialog on top. Here the UI manager only knows what the peer tells it, so the peer has to carry that rule itself.

The first thing the peer needs is state. I plan to add a single private field, modalBlocker, holding the Dialog that currently blocks the target, or null. setModalBlocked becomes the only place that writes it. With blocked true it stores the given dialog. With blocked false it clears the field only when the dialog passed in is the current blocker, or when null is passed. I guard the unblock that way because AWT's own modality code probably unblocks with one dialog and may then re-block with another. A late unblock from a dialog that is no longer the blocker should not remove the block a newer dialog has set. The call also gets a trace at level 6, like toFront and toBack, so blocking changes show up in the same trace stream.

Next comes raising the blocker. The lookup logic in toFront, thread first and then the peer's registered agent, is exactly what I need to raise a second window. Rather than copy it, I move it into a private helper, bringToFront(Window), which does the same two-branch lookup for whatever window it is given. The comment explaining the fallback and its asymmetry with toBack moves with it, so it stays true. toFront then calls the helper for the target. If a blocker is set, is not the target itself and is visible, it calls the helper a second time for the blocker. The net order on the UI manager is target first, blocker second, which leaves the blocker on top. I keep the `target instanceof Window` guard in the else branch, since that was the existing condition for the fallback. The target cast in toFront matches what the thread branch already did, and the constructor only accepts a Window.

I considered the alternative of making toFront do nothing at all while the window is blocked. That would break code that legitimately raises a group of windows, for example an application bringing its main frame forward while a dialog is open. Raising both keeps the application's intent and still respects modality. It also mirrors what a native window system does: the owner comes forward and the modal dialog stays above it.

show gets the same treatment. After showWindow, if a visible blocker other than the target is recorded, I call windowToFront on it through the agent that show has just registered. Using that local agent directly is the natural choice, because show already holds it and it is the agent that will own the window. The dialog and frame peers both call super.show() first, so they inherit this without any change. The dialog peer's own follow-up work still runs afterwards, exactly as it does now.

requestWindowFocus is where a caller will notice a difference. While a blocker is recorded and it is not the target, the method returns false instead of true. If that blocker is visible, it is raised through the helper, so the user is pointed at the dialog that actually wants attention. When nothing blocks the window, the method still returns true without requesting focus anywhere, and I keep that comment in spirit. Returning false for a blocked window is the honest answer, and AWT's focus code can treat it as a refused request.

I also add two small public accessors, isModalBlocked and getModalBlocker. The dialog and frame subclasses, and probably the UI manager side, can then ask a peer whether it is blocked without reaching into AWT's private modality state. These are additions only, so existing callers keep compiling and behaving the same. The toolkit still constructs the peer with a single Window argument, and nothing about the constructor changes.

Take an example with a frame W blocked by a visible modal dialog D. Today setModalBlocked(D, true) does nothing. toFront on W's peer calls windowToFront(W) once, so W ends up above D, and requestWindowFocus returns true. With the new lines, setModalBlocked(D, true) records D. toFront calls windowToFront(W) and then windowToFront(D), leaving D on top. requestWindowFocus calls windowToFront(D) and returns false. After setModalBlocked(D, false) the field is cleared, and both methods behave exactly as they do today: one windowToFront call, and true.

A second example covers the guard on unblocking. W is blocked by D1, then AWT re-blocks it with D2, so the field holds D2. A stale setModalBlocked(D1, false) arriving afterwards leaves D2 in place, because D1 is not the recorded blocker. setModalBlocked(D2, false) clears it. Without the guard, the stale call would drop the block even though D2 is still modal over W.

There are several edge cases. A blocker that has been recorded but is not visible is never raised. I check isVisible so a dialog that is hiding, or not yet shown, is not pushed to the front through the UI manager. requestWindowFocus still refuses focus in that case, because the block itself is still in effect until AWT lifts it. The `blocker != target` check protects against a dialog peer being told it blocks itself, which would otherwise raise the same window twice and refuse its own focus. hide leaves modalBlocker alone on purpose. Blocking is AWT's state, not the agent's, and AWT lifts it with its own setModalBlocked call. Clearing it in hide would lose the block if a blocked window were hidden and shown again while the dialog is still up.

The helper keeps the existing fallback behaviour, including its weaknesses. If neither a thread nor an agent is registered, the fallback still dereferences what getMyAgent returns, exactly as toFront does today. I do not add a null guard there, because that is a separate concern and not part of this feature. toBack, setBounds, the focus traversal logic and the other empty methods stay as they are.

A test should pin down several things. After setModalBlocked(D, true) with D visible, toFront produces windowToFront calls for W and then D, in that order, and requestWindowFocus returns false and raises D. With D invisible, toFront raises only W and requestWindowFocus still returns false. A mismatched unblock leaves isModalBlocked true, while a matching or null unblock makes it false and getModalBlocker null. show on a blocked peer calls showWindow for W and then windowToFront for D. An unblocked peer keeps today's single calls and true result.

@@ -33,6 +33,12 @@
 public class AjaxSwingWindowPeer extends AjaxSwingContainerPeer implements WindowPeer
 {
 
+  /**
+   * The dialog that currently blocks this window, or null when the window is not modal blocked.
+   * Only setModalBlocked writes it.
+   */
+  private Dialog modalBlocker;
+
   public AjaxSwingWindowPeer(Window target)
   {
     super(target);
@@ -45,14 +51,29 @@
   public void toFront()
   {
     TraceMgr.trace(this, "toFront", 6);
-    // If no thread is registered, toFront falls back to the agent registered for this peer,
+    bringToFront((Window) target);
+    // A window blocked by a modal dialog must not end up in front of its blocker, so the blocker
+    // is raised again right after the window itself.
+    Dialog blocker = modalBlocker;
+    if (blocker != null && blocker != target && blocker.isVisible()) {
+      TraceMgr.trace(this, "toFront, raising modal blocker " + blocker, 6);
+      bringToFront(blocker);
+    }
+  }
+
+  /**
+   * Asks the UI manager of this peer's agent to bring the given window to the front.
+   */
+  private void bringToFront(Window window)
+  {
+    // If no thread is registered, this falls back to the agent registered for this peer,
     // whereas toBack then does nothing.
     AjaxSwingThread tmpThread = getMyThread();
     if (tmpThread != null)
-      tmpThread.getClientAgent().getUIManager().windowToFront((Window) target);
+      tmpThread.getClientAgent().getUIManager().windowToFront(window);
     else if (target instanceof Window)
       ClientAgentManager.getMyAgent(this).getUIManager()
-          .windowToFront((Window) target);
+          .windowToFront(window);
   }
 
   public void toBack()
@@ -84,6 +105,11 @@
     
     ClientAgentManager.setMyAgent(this, agent);
     agent.getUIManager().showWindow((Window) target);
+
+    // A window that is already blocked when it is shown must not cover its blocker.
+    Dialog blocker = modalBlocker;
+    if (blocker != null && blocker != target && blocker.isVisible())
+      agent.getUIManager().windowToFront(blocker);
     
   }
 
@@ -169,7 +195,16 @@
 
   public boolean requestWindowFocus()
   {
-    // Reports success without requesting focus anywhere.
+    // While a modal dialog blocks this window, focus belongs to the blocker: the request is
+    // refused and a visible blocker is raised instead.
+    Dialog blocker = modalBlocker;
+    if (blocker != null && blocker != target) {
+      TraceMgr.trace(this, "requestWindowFocus refused, blocked by " + blocker, 6);
+      if (blocker.isVisible())
+        bringToFront(blocker);
+      return false;
+    }
+    // Otherwise reports success without requesting focus anywhere.
     return true;
   }
 
@@ -187,6 +222,30 @@
 
   public void setModalBlocked(Dialog blocker, boolean blocked)
   {
+    TraceMgr.trace(this, "setModalBlocked, blocker = " + blocker + ", blocked = " + blocked, 6);
+    if (blocked) {
+      modalBlocker = blocker;
+    } else if (blocker == null || blocker == modalBlocker) {
+      // Only the dialog that currently blocks the window lifts the block; a stale unblock from
+      // another dialog leaves the current blocker in place.
+      modalBlocker = null;
+    }
+  }
+
+  /**
+   * Returns true while a modal dialog blocks this window.
+   */
+  public boolean isModalBlocked()
+  {
+    return modalBlocker != null;
+  }
+
+  /**
+   * Returns the dialog that currently blocks this window, or null when it is not blocked.
+   */
+  public Dialog getModalBlocker()
+  {
+    return modalBlocker;
   }
 
   public void updateIconImages()
